Taking an SDK overlay off the screen is written three ways in the SDK entry class, and only some of them check that the overlay is still attached. The passed real-name check removes whatever overlay happens to be current, without that check. If the player chose "later" before the answer came back, the removal throws and the success toast never shows. If the game opened the pay overlay meanwhile, the pay overlay is closed instead. Overlay removal should follow one rule everywhere, and a passed check should close only the real-name overlay, if it is still on screen.

There are three removal sites and each handles it differently. showView() removes the previous overlay only when `view != null && view.getParent() != null`, and its comment says why: WindowManager.removeView throws for a view it does not hold. removePermissionView() repeats the same null-and-parent test on permissionView and adds the request-code match. The real-name branch of onModelSuccesses just calls `floatWindowManager.removeView(view)` when the state is "1". It checks nothing, and it trusts that `view` is still the real-name overlay.

Neither assumption is safe. FloatWindowDismissClickListener, which onLogin wires to "min77_verify_later", removes sdk.view but leaves the field set, so `view` still points at a detached overlay. The verify request is asynchronous, so its answer can also arrive after pay() has called showView() and put the pay overlay into `view`. In the first case the unguarded removal throws before the toast. In the second case it silently closes the player's pay overlay.

I want one private method that holds the attached check, takes the overlay to remove as a parameter, and is the only caller of floatWindowManager.removeView in the overlay paths. showView() and removePermissionView() then pass `view` and permissionView to it. The duplicated condition disappears, and the comment about removeView throwing moves onto the helper, where it now applies to every caller. removePermissionView keeps its request-code test around the call, so its Javadoc ("only if it is still attached and the code matches") stays true.

The real-name branch needs to know which overlay to close. That is the second half of the change. applyPermission already keeps the tip it created in permissionView. I do the same for the real-name overlay: onLogin stores what showView returns in a new private field, and the success branch hands that field to the helper. If the real-name overlay was replaced, showView has already detached it, so the helper does nothing and the pay overlay stays. If the player chose "later", it is detached as well, so nothing is removed and the toast still shows. I considered keeping `view` and only adding the guard. That would stop the exception, but it would still close the pay overlay in the second case, so tracking the overlay is the smaller honest fix.

login() clears `view` so that showView() does not try to remove an old overlay through a new activity's window manager. The new field needs the same treatment, or a late real-name answer from an earlier login could reach a view held by another window. I clear it next to `view` and reword that comment to cover both. permissionView is left as is. Its removal is gated by the request code the activity hands back, and changing that is not part of this cleanup.

Two cases with concrete values. First, the player taps "later", then the verify answer arrives with state "1". Today removeView is called on a detached view, the exception escapes from onModelSuccesses, and "实名认证成功" is never shown. After the change the helper sees a null parent, removes nothing, and the toast appears. Second, the game calls pay() while the verify request is pending, and the answer comes back with state "1". Today `view` is the pay overlay, and that is what gets removed. After the change the stored real-name overlay is already detached, so the pay overlay stays and only the toast shows.

Some things stay as they are. verifyFailed still uses find() and setText on `view`. When the real-name overlay has been replaced, that path still looks up ids in the wrong overlay. Fixing it means letting find() take a root, which is a separate change. The close listeners elsewhere still call removeView on sdk.view directly. The helper is private, and those listeners are outside this class.

A test should log in with is_verified false, tap "min77_verify_later", and then deliver a VerifyIdCardResponseData with state "1". It should assert that nothing throws and that no overlay is attached. A second test should call pay() after login while verification is pending, deliver the same answer, and assert that sdk.view is still the attached pay overlay.

@@ -91,6 +91,11 @@
      */
     private int permissionRequestCode;
     private View permissionView;
+    /**
+     * The real-name overlay from the last login. A passed check closes only this one, so it never
+     * takes down an overlay that has replaced it.
+     */
+    private View verifyView;
 
     /**
      * Synchronized, so two threads asking at the same time still get one instance.
@@ -118,9 +123,10 @@
         this.activity = activity;
         loginCallback = callback;
         floatWindowManager = activity.getWindowManager();
-        // Forgets any overlay from an earlier login, so showView() does not try to remove it
-        // through this activity's window manager.
+        // Forgets the overlays from an earlier login, so neither showView() nor a late real-name
+        // answer tries to remove them through this activity's window manager.
         view = null;
+        verifyView = null;
         // Asks for storage access with request code 1. Login goes on without waiting for the
         // answer.
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -193,8 +199,8 @@
      * replaced it, showView() already removed it and this does nothing.
      */
     public void removePermissionView(int requestCode) {
-        if (permissionView != null && permissionView.getParent() != null && requestCode == permissionRequestCode) {
-            floatWindowManager.removeView(permissionView);
+        if (requestCode == permissionRequestCode) {
+            removeOverlay(permissionView);
         }
     }
 
@@ -208,10 +214,10 @@
         if (type.equals("LoginResponseData")) {
             onLogin((LoginResponseData) data);
         } else if (type.equals("VerifyIdCardResponseData")) {
-            // State "1" means the check passed and the real-name overlay closes. Otherwise the
-            // server's message is shown along with the retry button.
+            // State "1" means the check passed and the real-name overlay closes if it is still on
+            // screen. Otherwise the server's message is shown along with the retry button.
             if ("1".equals(data.getStates())) {
-                floatWindowManager.removeView(view);
+                removeOverlay(verifyView);
                 Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
             } else {
                 verifyFailed(data.getMsg());
@@ -260,7 +266,7 @@
         addFloatBall();
         // A missing is_verified counts as false, so the real-name overlay is shown.
         if (!data.data.optBoolean("is_verified")) {
-            showView("min77_verify_id_card_layout");
+            verifyView = showView("min77_verify_id_card_layout");
             phoneNumber = (EditText) find("min77_phone_number");
             CertificateNumber = (EditText) find("min77_certificate_number");
             find("min77_verify_bt").setOnClickListener(new VerifyIdCardClickListener(this));
@@ -298,13 +304,19 @@
         floatWindowManager.addView(ball, params);
     }
 
+    /**
+     * Takes an overlay off the screen if it is still attached. Only an attached view is removed,
+     * because WindowManager.removeView throws for a view it does not hold.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() != null) {
+            floatWindowManager.removeView(overlay);
+        }
+    }
+
     /** Shows a full-screen overlay in the shared view, in place of the one shown before. */
     private View showView(String layout) {
-        // Only an attached view is removed, because WindowManager.removeView throws for a view it
-        // does not hold.
-        if (view != null && view.getParent() != null) {
-            floatWindowManager.removeView(view);
-        }
+        removeOverlay(view);
         view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutIdentifier(activity, layout), null);
         // MATCH_PARENT with no flags makes the overlay cover the screen and take focus, so its
         // input fields can be typed into.
